The filter selection panel tells its parent page whether more than one filter is checked, but only when the user changes a check. When the panel is activated and its list is refilled, the page hears nothing and can go on working with the answer from the previous list. The page should have the correct answer as soon as activation is finished, without waiting for a click. A panel created without a parent page must still be activatable, and check changes in it should simply go unreported instead of failing with a NullPointerException.

The panel has one piece of derived state that it hands on: whether two or more filters are checked. At present that is worked out only in actionPerformed, which compares getCheckedItems().length with 1 and calls setMultipleFiltersSelected with true or false. activate replaces the content of the list through init and then sorts it, but makes no call to the parent page itself. So the flag follows clicks, not the list, and those two part company whenever the list changes without a click.

Take a page that activates the panel with three filters. The user checks two, actionPerformed sees a length of 2, and the page is told true. Later the page activates the panel again, this time with an array holding a single filter. The list can now have at most one checked item, yet activate itself says nothing, so the page keeps true until the next check change. With the new lines, activate recounts after init and sort, finds a length of 0 or 1, and passes false. The opposite case works too: if init leaves two items checked, the page gets true at once, where today it would keep whatever it had before.

The one assumption here is that init does not itself raise an action event that reaches actionPerformed. I have to check that in the list box class. If it does raise one, the recount in activate is merely redundant: it passes the page a value that matches the list, and an extra call with the same value should do no harm. Either way the panel no longer depends on a side effect of the list box for the page to be right.

I prefer to do this in the panel and not in the page. The page does call activate with its filter information and later takes getInfo back, so it could count the checked filters itself, but then the rule that more than one means multiple would live in two classes. The panel already owns that rule. Moving the comparison into a small private method, reportMultipleSelection, lets activate and actionPerformed share it, and the threshold stays exactly where it is: zero and one give false, two and above give true.

Calling the parent from activate has a consequence I must not overlook. The comment on m_parentPage says that only the two-argument constructor sets it, so a panel built with the resources alone has null there. Today such a panel can be activated, because activate never touches the page. A bare call to the page from activate would turn that into a NullPointerException. The shared method therefore returns early when there is no page, since there is nobody to report to. This also changes actionPerformed for such a panel: a check change there currently fails on the null field, and afterwards it is ignored. That is the same gap seen from the other side, so I treat it as part of this fix.

The recount belongs after sort, not between init and sort. Sorting should not alter how many items are checked, but reporting last means the page is called only when the list is in its final state, in case it reads the selection back during the call. The source check in actionPerformed stays as it is, so events from anything other than a list item or the list box still cause no report. The panel used by the existing pages is created with the page passed in, so they need no change to benefit.

What the page does with the flag is its own matter; probably it decides how the wizard proceeds. Since it will now receive the call while its own activation is still running, I want to confirm that setMultipleFiltersSelected copes with being called at that moment. I expect it to, because it is already called at arbitrary times from user actions.

A test should activate a panel with several filters, check two, and see true arrive at the page. It should then activate again with one filter and expect false without any further event. A second case should build the panel without a page, activate it, toggle a check, and expect no exception while getInfo still returns the checked filter. The comments that describe reporting as something that happens only on check changes need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user check filters in a list and reports the checked ones. Each check change is passed
- * to the parent page as a flag for whether more than one filter is checked. activate fills and
- * sorts the list, and getInfo reads the checked filters back.
+ * Lets the user check filters in a list and reports the checked ones. The parent page is told by a
+ * flag whether more than one filter is checked, both when activate has refilled the list and on
+ * each check change. activate fills and sorts the list, and getInfo reads the checked filters
+ * back.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -21,8 +22,9 @@
 
 	private AFilterCheckListBox m_FilterListBox;
 	/**
-	 * Only the two-argument constructor sets this; actionPerformed calls it on each action from
-	 * the list.
+	 * Only the two-argument constructor sets this, so it is null for a panel that was created
+	 * without a page. It is called after each activation and on each action from the list, always
+	 * through reportMultipleSelection.
 	 */
 	private AChooseFilterPage m_parentPage;
 
@@ -46,11 +48,14 @@
 	}
 
 	/**
-	 * Sorting runs after init, so the list is shown sorted whatever order the array has.
+	 * Sorting runs after init, so the list is shown sorted whatever order the array has. The
+	 * parent page is informed last, because what it knows still refers to the previous content
+	 * of the list.
 	 */
 	public void activate(AGUIDInformation[] filterInformation) {
 		m_FilterListBox.init(filterInformation);
 		m_FilterListBox.sort();
+		reportMultipleSelection();
 	}
 
 	public AGUIDInformation[] getInfo() {
@@ -58,16 +63,25 @@
 	}
 
 	/**
-	 * Accepts events from a single item as well as from the list box itself. Each time it recounts
-	 * the checked items, so the flag is true for two or more and false for zero or one.
+	 * Accepts events from a single item as well as from the list box itself. Events from any other
+	 * source are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof AFilterCheckListBox.AGUIDCheckeableItem
 				|| e.getSource() instanceof AFilterCheckListBox) {
-			if (m_FilterListBox.getCheckedItems().length > 1)
-				m_parentPage.setMultipleFiltersSelected(true);
-			else
-				m_parentPage.setMultipleFiltersSelected(false);
+			reportMultipleSelection();
 		}
 	}
+
+	/**
+	 * Recounts the checked items and passes the result to the parent page. The flag is true for
+	 * two or more checked items and false for zero or one. Without a parent page there is nobody
+	 * to inform, so nothing happens.
+	 */
+	private void reportMultipleSelection() {
+		if (m_parentPage == null)
+			return;
+
+		m_parentPage.setMultipleFiltersSelected(m_FilterListBox.getCheckedItems().length > 1);
+	}
 }
